The home page adapter's setters change its data but never tell the list on screen. A host must either redraw the whole page or hard-code how many fixed rows sit above the goods. We want an opt-in mode, off by default, in which replacing the banner or categories, appending goods or emptying the goods refreshes only the affected rows. Switching it on should first bring the screen up to date with earlier silent changes. A tap on a goods card must always open the goods that card shows, even after the goods have been emptied. Existing hosts must keep working unchanged.

The adapter keeps its banner images, categories and goods in plain lists, and the public methods only touch those lists. setBannerInfo and addClassList clear and refill, addItems appends, and clear empties the goods. None of them says anything to the RecyclerView, so a host has to follow each call with a notification of its own, and the simplest one is a redraw of everything.

A host that wants something finer has to know the row layout. The header is position 0, the category strip is position 1, and goods begin at 2, but that knowledge exists only as bare literals in onBindViewHolder, getItemCount and getItemViewType. If the adapter holds 10 goods and 10 more arrive, the right message is an insert of 10 rows at position 12. Today addItems leaves the list at 20 goods, getItemCount answers 22, and the RecyclerView hears nothing. The adapter is the one place that can work out the 12 without exposing its layout.

I make this a mode that is off by default instead of letting the setters always notify. HomeFragment already calls setBannerInfo, addItems and clear, and it probably does its own notifying afterwards. If the setters began to notify unasked, that screen would gain row animations nobody chose. With the flag false, every new notification is skipped and the lists are filled exactly as before.

The other route is a second family of methods that change the data and notify, next to the silent ones. That would double the public surface and make it easy to mix the two kinds. Mixing is dangerous here, because a range notification is only correct if the RecyclerView already agrees with the adapter about the number of rows. A single switch keeps one set of methods and one rule for all of them.

The same agreement matters at the moment of switching on. Suppose 10 goods were added silently and never announced. A later insert message would describe 10 new rows while the adapter's count had grown by 20 since the last layout, and RecyclerView treats that as an inconsistency and can throw. So going from off to on calls notifyDataSetChanged once, which discards the old picture. Setting true again while it is already on does nothing extra, and switching off simply hands the duty back to the host.

For the goods, addItems takes the start position before it appends and then reports the inserted range. In the example above, start is 2 plus 10, which is 12, and the count is 10, so rows 12 to 21 are new and the existing cards keep their positions. clear remembers the size before emptying: with 10 goods it reports 10 rows removed from position 2, and the two fixed rows stay. Both skip the call when there is nothing to report. That case is real, since HomeFragment passes an empty list to addItems when it has no goods.

The banner and the categories each live in a single row, so replacing either one is a change of position 0 or 1. A plain change notification makes the default item animator cross-fade between two holders, which for a banner or a scrolled strip means a flicker and possibly a lost scroll position. Passing a payload lets the default animator keep the current holder and rebind it in place. The adapter does not need a payload-aware bind method for this, because the base class forwards to the two-argument onBindViewHolder.

Precise removal has one consequence for the goods cards. A card stores itemPosition and looks the goods up in the list when it is tapped. Once removals are announced, cards fade out instead of vanishing, and a fading card can still receive a touch. A card bound to index 4 that is tapped after clear would ask an empty list for element 4 and throw an IndexOutOfBoundsException. If a fresh page had already been added, the tap would open whatever goods now sit at index 4, which is not what the card shows.

A bounds check would prevent the crash but not the wrong goods, so I let the holder keep the bound GoodsItemBean and take the id from it. The tap then follows what the user sees in both cases. This also holds with the mode off, where a tap between clear and the next redraw hits the same empty list today. As long as the list has not changed since the card was bound, the id sent to GoodDetailsActivity is the same one as now, so itemPosition has no further use.

The literals for the fixed rows become named constants, because the positions used in the notifications must match those used for counting, typing and binding. The values stay 0, 1 and 2, so 3 goods still give 5 rows, position 1 is still VIEW_CLASSIFY, and position 2 still binds the first goods. The public view type constants keep their names and values, which HomeFragment relies on when it compares them. The comments that say the setters never notify would become false, so they have to change as well.

Tests should register an AdapterDataObserver and pin down what it receives. With the mode off, all four data methods produce no event. Switching on gives exactly one full change, and a second switch-on gives none. After that, adding 3 goods to an empty list reports an insert of 3 at position 2, adding 2 more reports 2 at position 5, and clear reports a removal of 5 at position 2. An empty list passed to addItems and a clear on no goods stay silent, while the banner and the categories report one changed row at 0 and 1.

One more test belongs to the cards: bind one, empty the goods, tap the card, and check that the started intent carries the id of the goods it was bound to. What I would still check by eye on a device is that the header keeps its banner steady when it is rebound in place, since that depends on how the banner view handles receiving its images again.

@@ -2,7 +2,8 @@
  * Feeds the home screen's single RecyclerView. Position 0 is a header with a banner and shortcut
  * entries, position 1 is a horizontal category strip, and every later position is a goods card.
  * Banner images, categories and goods are held in three lists that the public setters fill, and
- * the holders read them when bound; none of the setters notify the RecyclerView. Header clicks go
+ * the holders read them when bound; the setters and clear() notify the RecyclerView only while
+ * setAutoNotify is switched on. Header clicks go
  * to the presenter, while category and goods clicks start GoodSearchAct or GoodDetailsActivity
  * directly.
  */
@@ -73,6 +74,24 @@
      */
     public static final int VIEW_TAISHE_ITEM = 3;
 
+    //fixed rows
+    private static final int POSITION_HEAD = 0;
+    private static final int POSITION_CLASSIFY = 1;
+    /**
+     * Adapter position of the first goods card, which is also the number of fixed rows.
+     */
+    private static final int GOODS_START = 2;
+
+    /**
+     * Sent with a change of a fixed row so that the default item animator keeps its holder.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
+
+    /**
+     * When true, every data change is reported to the RecyclerView for the affected rows only.
+     */
+    private boolean autoNotify = false;
+
     public HomePageAdapter(Context mContext, HomeFragPresenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
@@ -106,7 +125,7 @@
         } else if (itemType == VIEW_CLASSIFY) {
             ((TypeHolder) holder).bindData();
         } else {
-            ((GoodsItemHolder) holder).setDataInfo(position - 2);
+            ((GoodsItemHolder) holder).setDataInfo(position - GOODS_START);
         }
     }
 
@@ -114,14 +133,14 @@
     public int getItemCount() {
         // The two fixed rows are always counted, so an empty goods list still shows the header and
         // categories; 3 goods give 5 rows.
-        return items.size() + 2;
+        return items.size() + GOODS_START;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_HEAD) {
             return VIEW_HEAD;
-        } else if (position == 1) {
+        } else if (position == POSITION_CLASSIFY) {
             return VIEW_CLASSIFY;
         } else {
             return VIEW_TAISHE_ITEM;
@@ -245,7 +264,10 @@
         TextView tvDepreciation;
         ImageView imageView;
 
-        private int itemPosition;
+        /**
+         * Goods shown on this card, kept so that a tap does not depend on the current list.
+         */
+        private GoodsItemBean boundItem;
 
         public GoodsItemHolder(View itemView) {
             super(itemView);
@@ -268,17 +290,16 @@
 
         @Override
         public void onClick(View view) {
-            // itemPosition is already offset by 2, so it indexes items directly.
-            GoodsItemBean item = items.get(itemPosition);
-
+            // A card removed by clear() can still be tapped while it fades out, so the tap opens
+            // the goods bound to the card instead of looking them up in items.
             Intent intent = new Intent(mContext, GoodDetailsActivity.class);
-            intent.putExtra("goodsId", item.id);
+            intent.putExtra("goodsId", boundItem.id);
             mContext.startActivity(intent);
         }
 
         public void setDataInfo(int position) {
-            itemPosition = position;
             GoodsItemBean item = items.get(position);
+            boundItem = item;
             ImageLoader.load(mContext, item.imgPath, R.mipmap.icon_good_bg, imageView);
             tvName.setText(item.productSales);
             tvPrice.setText("¥ " + UserUtils.keepTwoDecimal(item.salesPrice));
@@ -305,6 +326,7 @@
     public void setBannerInfo(List<ADInfo> bannerList) {
         imgs.clear();
         imgs.addAll(bannerList);
+        notifyFixedRow(POSITION_HEAD);
     }
 
     /**
@@ -313,19 +335,47 @@
     public void addClassList(List<ClasslyBean> classList) {
         this.classList.clear();
         this.classList.addAll(classList);
-    }
-
-    /**
-     * Appends to the goods list without notifying the RecyclerView.
+        notifyFixedRow(POSITION_CLASSIFY);
+    }
+
+    /**
+     * Appends to the goods list; the new rows are announced only while auto notify is on.
      */
     public void addItems(List<GoodsItemBean> items) {
+        int start = GOODS_START + this.items.size();
         this.items.addAll(items);
+        if (autoNotify && !items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     /**
      * Empties only the goods; the banner and category lists are kept.
      */
     public void clear() {
+        int count = this.items.size();
         this.items.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(GOODS_START, count);
+        }
+    }
+
+    /**
+     * Chooses whether data changes notify the RecyclerView by themselves. Off by default, which
+     * leaves notifying to the caller. Switching it on refreshes the whole list once, because the
+     * later range notifications need the RecyclerView to know the current row count.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        boolean switchedOn = autoNotify && !this.autoNotify;
+        this.autoNotify = autoNotify;
+        if (switchedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyFixedRow(int position) {
+        if (autoNotify) {
+            notifyItemChanged(position, PAYLOAD_DATA);
+        }
     }
 }
